When a driver's device has no screen for the battery-optimisation request or the exemption list, the intent we hand out for whitelisting the app still points at that missing screen, so opening it fails. The intent should always lead to a screen the device can open, preferring the same screens as today and ending at the app's own details page in system settings. If none of them can be opened, the result should be null.

prepareIntentForWhiteListingOfBatteryOptimization chooses its intent from three facts only: the whitelist state, whether REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is granted, and alsoWhenWhiteListed. It never asks whether any activity on the device answers the chosen action. The platform documentation warns that a matching activity may not exist for either of these settings actions, and starting an intent nobody handles throws ActivityNotFoundException. The existing step from the dialog to the list covers a missing permission, not a missing screen.

HomeActivity asks for this intent with its own package name and alsoWhenWhiteListed set to true whenever the state is anything but WHITE_LISTED. That makes the NOT_WHITE_LISTED branch the one that matters most in practice. I could leave callers to catch the exception, but then each of them would need its own idea of the next best screen, while the order of preference already lives in this method. Deciding here keeps the signature and gives every caller the same result.

So I want an ordered list of candidates: the request dialog if the permission is held, then the exemption list, then the application details page for the package. The first one that resolveActivity accepts is returned. The details page is a sensible last resort because it belongs to the same package and usually leads on to the app's battery settings. It is less direct than the other two, so it must never win while either of them is available. The whitelisted case with alsoWhenWhiteListed uses the same order without the dialog, since there is nothing left to request.

Take a package called com.example.app that is not whitelisted, with the permission granted, on a device whose settings lack the request dialog but have the list. Today the method returns ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with package:com.example.app, which cannot be opened; afterwards it returns ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If the list is missing too, the result becomes ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app. On a device that has the dialog, the result is the same action and data as now.

If not even the details page resolves, I return null rather than an intent known to fail. Null is already a documented result, and the default branch gives it for the old-API and error states, which HomeActivity's condition also lets through. It therefore probably copes with null already, though that is worth checking. The other thing to check is package visibility on Android 11 and later, where resolveActivity can miss apps that are hidden from the caller. The system settings app should normally be visible, but a device on a recent version should confirm that the dialog is still chosen.

Tests should pin the order by controlling which actions resolve: all three available with the permission gives the dialog, no permission gives the list, only the details page available gives that page with the package URI, and nothing available gives null. For a whitelisted package, alsoWhenWhiteListed set to false must still give null even when every screen exists, and true must give the list and never the dialog. The method comment has to describe the fallback as well, because its present wording promises one particular screen per state.

@@ -10,6 +10,9 @@
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Battery-optimisation (Doze) whitelist state of a package and the settings intent that lets the
@@ -36,20 +39,36 @@
      * Not whitelisted: the system dialog asking to exempt packageName (needs the
      * REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission; without it, the settings list instead).
      * Whitelisted: the settings list only when alsoWhenWhiteListed. Otherwise null.
+     * A screen the device lacks is replaced by the next one it has: dialog, settings list, details
+     * page of packageName. Null when it has none of them.
      */
     public static Intent prepareIntentForWhiteListingOfBatteryOptimization(Context context, String packageName, boolean alsoWhenWhiteListed) {
         switch (getIfAppIsWhiteListedFromBatteryOptimizations(context, packageName)) {
             case NOT_WHITE_LISTED:
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    return new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                            Uri.parse("package:" + packageName));
-                }
-                return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                boolean mayRequest = ContextCompat.checkSelfPermission(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                        == PackageManager.PERMISSION_GRANTED;
+                return findAvailableScreen(context, packageName, mayRequest);
             case WHITE_LISTED:
-                return alsoWhenWhiteListed ? new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) : null;
+                return alsoWhenWhiteListed ? findAvailableScreen(context, packageName, false) : null;
             default:
                 return null;
         }
     }
+
+    /** The most direct battery-optimisation screen that some activity on this device handles, or null. */
+    private static Intent findAvailableScreen(Context context, String packageName, boolean withRequestDialog) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        List<Intent> candidates = new ArrayList<>();
+        if (withRequestDialog)
+            candidates.add(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+        candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null)
+                return candidate;
+        }
+        return null;
+    }
 }
